The stream thread's run loop handles two jobs in one tangle: setting up and reading a single connection, and deciding whether to reconnect after it ends. A nested try, catch and finally sits inside the retry loop, so the reconnect policy is hard to follow. Separate the two without changing how connections, retries, interrupts or commands behave.

Today each pass of the outer while loop in run does everything inline. It opens a new Socket and connects with a 3000 ms timeout, then writes the uuid line and wraps the input. It sets active, then reads packets, resets service.retryCount on each one and polls the queue bound. The same try then catches IOException, breaks on InterruptedException, and in its finally clears active and out and closes the socket. Only after that does the loop apply the reconnect rule and sleep 1000 ms. The cleanup for one connection and the policy across connections share one block, so I have to read past twenty lines of socket handling to see when the thread gives up.

I want the life of one connection in its own private method, called receive, which takes the address. It connects, does the handshake and queues packets until the stream fails or the thread is interrupted. Its finally resets active, nulls out and calls closeSocket on every way out. It declares IOException and InterruptedException, so run keeps its own catch clauses unchanged: the empty IOException catch, and the break on InterruptedException. I thought about the other simplification the code suggests, which is to wrap the whole outer loop in one try so that the two InterruptedException breaks become one. That re-indents the entire body and still leaves connection setup mixed with retry policy, so it fixes the smaller half of the problem.

The behaviour has to stay exactly the same. Take a player that cannot be reached. Connect throws an IOException, receive's finally closes the socket, run swallows the exception, and retryCount++ >= 3 compares 0 and continues after a one-second pause. When retryCount starts at 0, the fourth failure in a row still ends the thread, as before. Now take an interrupt while the queue is full. The 5 ms sleep throws InterruptedException, receive's finally leaves out null and active false, and run breaks. If receive returns normally because isInterrupted became true, run's isInterrupted check breaks, just as the old inner loop exit did. The socket field is still written by receive, so interrupt still closes a connect or read in progress. sendCommand still reads out once and drops commands while it is null.

The comment inside the queue wait says an interrupt "leaves the outer loop". That loop is no longer in the same method, so the comment has to say that the exception propagates out and ends the thread. The comment on the reconnect rule stays accurate. Nothing outside this class changes. SpeakerService still constructs, interrupts, queries isActive and calls sendCommand as before.

A test should pin down three things. With an unreachable address, the thread stops after the allowed run of failures. Interrupting it while the queue is full ends it with isActive false, and a later sendCommand is silently dropped. A successful packet resets retryCount to 0.

@@ -42,30 +42,10 @@
 		final String address = service.getCurrentPlayer().getAddress();
 		while (!isInterrupted()) {
 			try {
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(address, STREAM_PORT), 3000);
-				out = new PrintStream(socket.getOutputStream(), true, "UTF-8");
-				out.print(service.uuid + "\n");
-				final DataInputStream input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-				active = true;
-				while (!isInterrupted()) {
-					final StreamPacket packet = StreamPacket.read(input);
-					service.retryCount = 0;
-					// the queue bound holds reading back until playback catches up
-					while (service.getQueueSize() >= service.maxQueueSize) {
-						// Polls every 5 ms; an interrupt during the sleep throws
-						// InterruptedException and leaves the outer loop.
-						Thread.sleep(5);
-					}
-					service.enqueuePacket(packet);
-				}
+				receive(address);
 			} catch (IOException e) {
 			} catch (InterruptedException e) {
 				break;
-			} finally {
-				active = false;
-				out = null;
-				closeSocket();
 			}
 			// the stream ended or the player was not reached: reconnect at most 3 times in a row
 			if (isInterrupted() || service.retryCount++ >= 3) {
@@ -99,6 +79,36 @@
 		closeSocket();
 	}
 
+	/**
+	 * Connects to the player at address and queues its packets until the connection fails or the
+	 * thread is interrupted. The socket is closed and out cleared on every way out.
+	 */
+	private void receive(String address) throws IOException, InterruptedException {
+		try {
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(address, STREAM_PORT), 3000);
+			out = new PrintStream(socket.getOutputStream(), true, "UTF-8");
+			out.print(service.uuid + "\n");
+			final DataInputStream input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			active = true;
+			while (!isInterrupted()) {
+				final StreamPacket packet = StreamPacket.read(input);
+				service.retryCount = 0;
+				// the queue bound holds reading back until playback catches up
+				while (service.getQueueSize() >= service.maxQueueSize) {
+					// Polls every 5 ms; an interrupt during the sleep throws
+					// InterruptedException, which propagates and ends the thread.
+					Thread.sleep(5);
+				}
+				service.enqueuePacket(packet);
+			}
+		} finally {
+			active = false;
+			out = null;
+			closeSocket();
+		}
+	}
+
 	private void closeSocket() {
 		final Socket s = socket;
 		if (s != null) {
